The dates dialog always opens empty, even though the ad already has a from date and a to date shown on the edit screen. To change just the end date, the user has to pick the start date again first, because the to field stays locked until a from date is picked in this dialog. Both pickers also open on today, and the to picker offers days the dialog will then reject. The dialog should start from the ad's current dates so either one can be changed on its own. Each picker should open on the date in use, and the to picker should not offer days up to the from date.

Today showDatesDialog clears the two static picks, inflates the layout and locks the to field with setClickable(false) after the click listeners are attached. The from and to fields begin empty, and sFromPickedDate and sToPickedDate are both null. The caller passes the screen's two TextViews, which are probably the ones showing the ad's stored from and to dates. Those TextViews are only written to, in onSuccess after the Firestore update, and never read. So the dialog knows the ad's current dates and ignores them.

That causes three things. First, the confirm button refuses to save unless both fields hold text, so a user who only wants to move the end date must pick a from date again. Second, the to field is locked until that from pick happens, because the clickable flag is the only marker of "a from date exists". Third, every picker is built from getCurrentDate(), so it opens on today no matter what is being edited. The to picker in particular offers every day, and isValidDate then rejects any day that is not strictly after the from date with a snackbar. The user is offered choices that the dialog already knows it will refuse.

I want the dialog to open in the state the ad is already in. After clearing the picks, I read textFromDate and textToDate and turn each into the same unpadded d/M/yyyy form the pickers produce. The from field shows the fixed word "מיידי" when a from date equals today, and the code saves that word, so the screen can hold it. I map that word back to today's pick string, the same way the from listener's rejection branch does with current. Text that is empty or does not parse against the dd/MM/yyyy pattern gives null, so nothing is loaded for that field. This keeps the existing parse behaviour that isValidDate already relies on. A from date that loads is shown as the listener would show it: "מיידי" when it equals today, otherwise the pick string. A to date is loaded only when a from date loaded and isValidDate accepts it. Otherwise the pair would start in a state the pickers themselves could never reach.

Once a from date is loaded, the to field has to start clickable. The closing setClickable(false) sits after the listeners are attached, because setOnClickListener makes the view clickable. I change it to setClickable(sFromPickedDate != null) instead of adding a second flag. The existing to click handler already treats the clickable flag as "a from date was picked", and a loaded from date counts as one, so this keeps the meaning of that flag.

The three date strings are built in three places with the same String.format call, and I need a fourth for today's pick at opening time. I move that format into one small helper that takes the picker's 0-based month. The from listener, the to listener and the prefill then all produce the same text. That matters because the from listener compares current with sFromPickedDate by string equality, and the prefill does the same to decide whether to show "מיידי". A second helper parses a pick string into a Calendar, or returns null. The pickers' starting dates and the to picker's minimum both use it.

For the pickers' starting dates, the from picker opens on the parsed sFromPickedDate and falls back to today. The from listener still needs today for current, so currentList stays there. The to picker opens on the parsed sToPickedDate. If none is set, it opens on the day after the from date, and on today only as a last fallback. In that handler currentList was used only for the starting date, so it goes away.

I limit the to picker with its DatePicker's setMinDate, set to midnight of the day after the from date. SimpleDateFormat.parse yields midnight, so adding one day gives the first day isValidDate accepts, since it needs from strictly before the to date. I keep isValidDate and the rejection snackbar in the to listener as they are. They still guard against anything the picker lets through, and the from listener still needs isValidDate when the from date moves past an existing to date. I do not put a minimum on the from picker. Today it accepts past dates, and nothing in the task asks to change that.

Another option is to drop the static fields and keep the picks in local state for each dialog. That would be a cleaner design, but it is a separate change. The prefill works within the current model: the picks are still reset on every opening, as the existing comment says, and then filled from the screen. That keeps the existing listeners' logic intact.

An example with today as 5/3/2025: the screen shows "מיידי" and "30/6/2025". Under the present code, the dialog opens with both fields empty, the to field locked, and the from picker on 5 March 2025. The user must pick a from date before the to field will open, and the to picker starts on 5 March and offers it. Under the new code, sFromPickedDate becomes "5/3/2025" and the from field shows "מיידי". sToPickedDate becomes "30/6/2025" and the to field shows it, and the to field is clickable. Confirm can save at once. Opening the to picker lands on 30 June 2025, and nothing before 6 March 2025 can be chosen.

A second example: the screen shows "1/4/2025" and "1/3/2025", an inverted pair. The from field loads "1/4/2025" and is clickable. isValidDate("1/3/2025") is false, so the to field stays empty with sToPickedDate null. The to picker opens on 2 April 2025 with that as its minimum, and confirm is refused until a to date is picked. A padded stored value such as "05/03/2025" loads as "5/3/2025". The field then shows the unpadded form, and that form is what a confirm would save. This matches what the pickers already write.

Some edge cases. If the from text loads but equals today as digits, it is shown as "מיידי". Saving then writes the word instead of the digits, which matches what picking that day would do. If the screen shows something unparsable, such as an empty string, that field starts empty as it does today. The from listener's rejection branch reads fromDate's text back into sFromPickedDate. It reaches that branch only when sToPickedDate is set, and a to date loads only alongside a from date, so the text it reads is always a pick string or "מיידי", both of which it already handles.

Callers see only the dialog's behaviour change. showDatesDialog keeps its signature, and the activity's call passes the same arguments. The Firestore update still writes the two field texts under the same keys, and the texts keep the d/M/yyyy or "מיידי" forms the dialog already produces. I update the class comment and the field comment, because both describe the picks as only cleared on opening. The comment on the final setClickable call now has to say that the to field is locked only when no from date is loaded.

A test should pin down these cases. With "מיידי" and a later date shown, both fields fill, the to field is clickable, and confirm writes the shown texts unchanged. An inverted pair leaves the to field empty. Unparsable text leaves its field empty and keeps the to field locked when it is the from date. The to picker's minimum date is the day after the loaded from date, and each picker opens on the loaded date rather than today.

@@ -3,8 +3,10 @@
  * Firestore. showDatesDialog wires two date pickers: picking a from date unlocks the to field, and
  * both pickers use isValidDate to require the to date to fall strictly after the from date,
  * keeping the last accepted value when it does not. The picks live in two static strings that both
- * pickers share and that are reset on every opening. On confirm, the shown texts are written to
- * the ad's document and copied into the screen's TextViews once the write succeeds.
+ * pickers share; every opening resets them and then loads the ad's dates shown on the screen, so
+ * the fields start filled and either date can be changed on its own. Each picker opens on the date
+ * in use, and the to picker offers no day up to the from date. On confirm, the shown texts are
+ * written to the ad's document and copied into the screen's TextViews once the write succeeds.
  */
 package com.valsaza.itamarreni.sublet.profile.ads.sublet_rent_ads.edit.dialogs;
 
@@ -40,7 +42,7 @@
 
     /**
      * Picked dates are stored as unpadded d/M/yyyy strings. They are static, and each opening of
-     * this dialog clears them.
+     * this dialog clears them and then fills them from the ad's dates shown on the screen.
      */
     private static String sFromPickedDate;
     private static String sToPickedDate;
@@ -74,6 +76,53 @@
             e.printStackTrace();
         }
         return from != null && from.before(compared);
+    }
+
+    /**
+     * Builds a pick string from a picker's values; the month is 0-based as the picker gives it.
+     */
+    private static String formatPickedDate(int dayOfMonth, int month, int year) {
+
+        return String.format(Locale.getDefault(), "%s/%s/%s", dayOfMonth, month + 1, year);
+    }
+
+    /**
+     * Parses a pick string into a Calendar at midnight, or returns null when the pick is missing
+     * or does not parse.
+     */
+    private static Calendar parsePickedDate(String picked) {
+
+        if (picked == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(picked);
+            if (date == null) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a date shown on the ad screen into a pick string. The fixed word for today becomes
+     * today's pick; text that is empty or does not parse gives null.
+     */
+    private static String toPickedDate(CharSequence shown, String today) {
+
+        if (shown == null) {
+            return null;
+        }
+        String text = shown.toString().trim();
+        if ("מיידי".equals(text)) {
+            return today;
+        }
+        Calendar cal = parsePickedDate(text);
+        return cal == null ? null : formatPickedDate(cal.get(Calendar.DATE), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
     }
 
     public static void showDatesDialog(Context context, Apartment apartment, RecyclerView layout, TextView textFromDate, TextView textToDate) {
@@ -86,10 +135,30 @@
         AppCompatEditText fromDate = v.findViewById(R.id.tiet_edit_from_date);
         AppCompatEditText toDate = v.findViewById(R.id.tiet_edit_to_date);
 
+        // The ad's current dates start as the picks, so either one can be changed on its own. A
+        // to date is kept only next to a from date it comes strictly after.
+        ArrayList<Integer> todayList = getCurrentDate();
+        String today = formatPickedDate(todayList.get(0), todayList.get(1), todayList.get(2));
+        sFromPickedDate = toPickedDate(textFromDate.getText(), today);
+        if (sFromPickedDate != null) {
+            fromDate.setText(today.equals(sFromPickedDate) ? "מיידי" : sFromPickedDate);
+            sToPickedDate = toPickedDate(textToDate.getText(), today);
+            if (sToPickedDate != null && isValidDate(sToPickedDate)) {
+                toDate.setText(sToPickedDate);
+            } else {
+                sToPickedDate = null;
+            }
+        }
+
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<Integer> currentList = getCurrentDate();
+                // The picker opens on the from date in use, or on today when none is set.
+                Calendar start = parsePickedDate(sFromPickedDate);
+                if (start == null) {
+                    start = Calendar.getInstance();
+                }
                 DatePickerDialog fromDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -97,8 +166,8 @@
                         // The picker's month is 0-based, so day 5 of month index 2 becomes 5/3/
                         // followed by the year. current is built the same way, so the two strings
                         // are equal when today is picked.
-                        sFromPickedDate = String.format(Locale.getDefault(), "%s/%s/%s", dayOfMonth, month + 1, year);
-                        String current = String.format(Locale.getDefault(), "%s/%s/%s", currentList.get(0), currentList.get(1) + 1, currentList.get(2));
+                        sFromPickedDate = formatPickedDate(dayOfMonth, month, year);
+                        String current = formatPickedDate(currentList.get(0), currentList.get(1), currentList.get(2));
 
                         // A to date picked earlier must still come after the new from date. With
                         // no to date yet, any from date is accepted.
@@ -119,7 +188,7 @@
                         // date is shown either way.
                         toDate.setClickable(true);
                     }
-                }, currentList.get(2), currentList.get(1), currentList.get(0));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
                 fromDatePicker.show();
             }
         });
@@ -130,12 +199,21 @@
 
                 // The clickable flag doubles as the marker that a from date was picked.
                 if (toDate.isClickable()) {
-                    ArrayList<Integer> currentList = getCurrentDate();
+                    // The picker opens on the to date in use, or on the day after the from date.
+                    Calendar fromCal = parsePickedDate(sFromPickedDate);
+                    Calendar start = parsePickedDate(sToPickedDate);
+                    if (start == null && fromCal != null) {
+                        start = (Calendar) fromCal.clone();
+                        start.add(Calendar.DATE, 1);
+                    }
+                    if (start == null) {
+                        start = Calendar.getInstance();
+                    }
                     DatePickerDialog toDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                            sToPickedDate = String.format(Locale.getDefault(), "%s/%s/%s", dayOfMonth, month + 1, year);
+                            sToPickedDate = formatPickedDate(dayOfMonth, month, year);
                             if (isValidDate(sToPickedDate)) {
                                 toDate.setText(sToPickedDate);
                             } else {
@@ -144,7 +222,14 @@
                                 Snackbar.make(toDate, "יש לבחור תאריך חוקי.", Snackbar.LENGTH_SHORT).show();
                             }
                         }
-                    }, currentList.get(2), currentList.get(1), currentList.get(0));
+                    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+                    if (fromCal != null) {
+                        // Days up to and including the from date are not offered, since
+                        // isValidDate would refuse them.
+                        Calendar min = (Calendar) fromCal.clone();
+                        min.add(Calendar.DATE, 1);
+                        toDatePicker.getDatePicker().setMinDate(min.getTimeInMillis());
+                    }
                     toDatePicker.show();
                 } else {
                     Snackbar.make(toDate, "יש לבחור תאריך כניסה קודם.", Snackbar.LENGTH_SHORT).show();
@@ -191,9 +276,9 @@
                 .addButton("ביטול", Color.BLACK, Color.WHITE, CFAlertDialog.CFAlertActionStyle.DEFAULT,
                         CFAlertDialog.CFAlertActionAlignment.CENTER, (dialog, which) -> dialog.dismiss())
                 .show();
-        // The setOnClickListener call above made toDate clickable, so it is turned off here to
-        // lock the to field until a from date is picked.
-        toDate.setClickable(false);
+        // The setOnClickListener call above made toDate clickable, so it is set here from the
+        // loaded picks: the to field stays locked only when no from date was loaded.
+        toDate.setClickable(sFromPickedDate != null);
     }
 
     /**
